The query repository message is harder to read than its job warrants. Its item check and its description each spread a simple "no filter set" rule over several branching lines. Its XML writing and reading mix filter handling in with the other steps, and the name of the retrieve-data flag is typed separately on each side, where the two could drift apart. Please simplify this so that each rule is stated briefly, and writing and reading can be compared at a glance. Nothing may change for callers: same results, same exceptions, same XML names and order.

The message carries two values, an optional filter in mFilters and the boolean mRetrieveData, and almost all of its logic follows from the filter being optional. Today that one fact is handled in four differently shaped blocks: filter tests for not null and falls through to true, getDescription tests for null and returns early, xmlMarshal wraps a write in a null test, and xmlUnmarshal tests a looked-up object before assigning it. None of these is wrong. The cost is that a reader has to work through each block to discover that it says something very small.

The two query methods are the easy part. In filter, the rule is that an item passes when there is no filter or when the filter accepts it, which is exactly a short-circuit or. In getDescription, the rule is a choice between null and the filter's own description, which is a conditional expression. Both still evaluate the null test first, so the filter is never touched when it is absent, and it is called exactly once when it is present.

With concrete values, take a message whose mFilters is null. The present filter skips its if block and returns true; the new expression finds mFilters == null true and returns true without going further. Now take a filter that rejects the given item. The present code enters the block and returns false; the new expression finds the left side false, evaluates the right side and returns false. For getDescription, a null filter gives null both ways, and a filter that describes itself as ".*" gives ".*" both ways.

The XML half deserves more care, because it has a real asymmetry. Writing puts the filter under whatever mFilters.getXmlName() returns, while reading always asks for the fixed key "UriFilter" and casts to UriFilter. So a filter that reports some other XML name would be written under that name and not be found under "UriFilter" on the way back. At the moment those two facts sit in separate public methods, each surrounded by the superclass call and the flag handling, which makes the mismatch easy to miss.

I want to leave that asymmetry exactly as it is. Making both sides use one key would alter what is written for some filters, or what is looked up, and messages exchanged with a remote repository may depend on the present names. What I can do safely is move the filter steps into two private methods that stand next to each other. Then xmlMarshal and xmlUnmarshal each become the same three steps in the same order: superclass, filter, flag. The comments about the names move along with the code they describe.

The alternative is to leave the filter blocks inline and only tidy the conditions. That would be smaller, but the public methods would stay uneven and the two naming rules would stay apart. Going the other way, a stand-in filter object that accepts everything would get rid of the null tests, but it would have to be hidden from getters and from the writer, which must write nothing when no filter is set. That is more machinery than the problem calls for.

Reading can also lose a step. The present code holds the looked-up object as an XmlMarshalable, tests it, and then casts it. Casting null is legal in Java and yields null, so I can cast straight away and test the typed variable. If the lookup returns null, the cast passes, the test fails and mFilters keeps its current value, as today. If it returns an object that is not a UriFilter, a ClassCastException is thrown before mFilters is assigned, again as today. The XmlMarshalable import then has no remaining use and should go.

The flag's name, "retrieve-data", is the one literal that has to agree between writer and reader, and it is typed out twice. A private constant ties the two together. The text itself stays identical, so the XML does not change. I do not give "UriFilter" the same treatment: it is used in one place only, and a constant for it might suggest that the writer shares it, which it does not.

On the caller side, SyncRequestMessage extends this class and calls super.xmlMarshal and super.xmlUnmarshal, so the order of calls on the context matters to it as well. The superclass fields still come first, then the filter if there is one, then the flag. The helpers are private and declare the XmlMarshalException that the public methods already declare, so neither the inherited signatures nor anything a subclass could override is affected.

A test should pin down the behaviour that could slip in a rewrite like this. Without a filter, filter returns true, getDescription returns null, and marshalling writes the flag but no filter. With a rejecting filter, filter returns false. On reading, a missing "UriFilter" entry should leave a previously set filter in place, and a present one should replace it. Writing the flag as true and reading it back should give true, under the literal name "retrieve-data" spelled out in the test, so that an accidental change to the constant is caught.

@@ -6,7 +6,6 @@
 package com.bea.p13n.management.data.repository;
 
 import com.bea.p13n.management.data.message.XmlMarshalException;
-import com.bea.p13n.management.data.message.XmlMarshalable;
 import com.bea.p13n.management.data.message.XmlMarshallingContext;
 import com.bea.p13n.management.data.message.XmlUnmarshallingContext;
 
@@ -17,6 +16,9 @@
   extends Message
   implements DataItemQuery
 {
+  /** XML name of the retrieve-data flag, the same for writing and reading. */
+  private static final String RETRIEVE_DATA_XML_NAME = "retrieve-data";
+
   private DataItemFilter mFilters;
   private boolean mRetrieveData;
 
@@ -52,21 +54,13 @@
    */
   public boolean filter(DataItem aDataItem)
   {
-    if (mFilters != null)
-    {
-      return mFilters.filter(aDataItem);
-    }
-    return true;
+    return mFilters == null || mFilters.filter(aDataItem);
   }
 
   public String getDescription()
   {
     // With no filters there is no description.
-    if (mFilters == null)
-    {
-      return null;
-    }
-    return mFilters.getDescription();
+    return mFilters == null ? null : mFilters.getDescription();
   }
 
   public void setRetrieveData(boolean aRetrieveData)
@@ -83,27 +77,42 @@
     throws XmlMarshalException
   {
     super.xmlMarshal(anXmlMarshallingContext);
-    // The filter is written under its own XML name and is omitted when null; the retrieve-data
-    // flag is always written.
-    if (mFilters != null)
-    {
-      anXmlMarshallingContext.marshal(mFilters.getXmlName(), mFilters);
-    }
-    anXmlMarshallingContext.marshal("retrieve-data", mRetrieveData);
+    marshalFilters(anXmlMarshallingContext);
+    anXmlMarshallingContext.marshal(RETRIEVE_DATA_XML_NAME, mRetrieveData);
   }
 
   public void xmlUnmarshal(XmlUnmarshallingContext anXmlUnmarshallingContext)
     throws XmlMarshalException
   {
     super.xmlUnmarshal(anXmlUnmarshallingContext);
-    // Reading looks the filter up under the key "UriFilter" and casts it to UriFilter; when
-    // nothing is found the current filter is kept.
-    XmlMarshalable xmlMarshalable = anXmlUnmarshallingContext.unmarshal("UriFilter");
-    if (xmlMarshalable != null)
+    unmarshalFilters(anXmlUnmarshallingContext);
+    mRetrieveData = anXmlUnmarshallingContext.unmarshalBoolean(RETRIEVE_DATA_XML_NAME);
+  }
+
+  /**
+   * Writes the filter under its own XML name, or nothing when no filter is set.
+   */
+  private void marshalFilters(XmlMarshallingContext anXmlMarshallingContext)
+    throws XmlMarshalException
+  {
+    if (mFilters != null)
     {
-      mFilters = (UriFilter)xmlMarshalable;
+      anXmlMarshallingContext.marshal(mFilters.getXmlName(), mFilters);
     }
-    mRetrieveData = anXmlUnmarshallingContext.unmarshalBoolean("retrieve-data");
+  }
+
+  /**
+   * Reads the filter, always under the key "UriFilter" and as a UriFilter. When nothing is
+   * found the current filter is kept.
+   */
+  private void unmarshalFilters(XmlUnmarshallingContext anXmlUnmarshallingContext)
+    throws XmlMarshalException
+  {
+    UriFilter uriFilter = (UriFilter)anXmlUnmarshallingContext.unmarshal("UriFilter");
+    if (uriFilter != null)
+    {
+      mFilters = uriFilter;
+    }
   }
 
   public static String getClassXmlName()
